The vehicle info panel can show another vehicle's mileage. The panel can be filled again while the odometer request for the previous vehicle is still running. When that earlier answer arrives, it overwrites the distance field, even though every other field already describes the new vehicle. A vehicle that should read "value not set" can also end up with a figure that is not its own. An odometer answer should only reach the panel if the panel has not been filled again since the request was made. Passing a null vehicle should still change nothing, and a null answer should still leave the local figure in place.

The fault is in the callback passed to `loadVehicleOdometer`. It captures `binding`, which belongs to the view, and writes any non-null result to `binding.seventhText`. Nothing in it checks whether the view still shows the vehicle whose `userId` went into the request. The request is asynchronous as far as the callback shape suggests, so `setInfo` can run again before the answer arrives, and the late answer then lands in a panel that describes something else.

This is a realistic sequence. `VehicleInfoViewHolder` calls `setInfo` on a view it keeps, and a view holder is normally bound to one vehicle after another as a list scrolls. `VehicleDetailsActivity` calls it too, where the risk is smaller but a second call is still possible. The symptom is hard to notice, because the distance is a plausible number beside a correct make and model.

Take vehicle A, whose odometer answer is 42000, and vehicle B, whose local total is 8000. The panel is filled with A, then with B, and B's field shows the formatted 8000. If A's answer now arrives, the present callback replaces that with the formatted 42000. It stays there if B's own answer is null, because a null result deliberately writes nothing. If B has no local total, the outcome is worse: the field is set to `R.string.value_not_set` and the method returns without making a request, so no later answer can ever correct A's figure.

I will count the fills in a private `fillCount`, and have each request remember the count at the moment it is made. In the example, A's request remembers 1 and B's fill raises the count to 2, so A's answer finds 1 against 2 and is dropped. B keeps its 8000 until its own answer, which remembers 2, replaces it. In the case without a local total, the count is raised just the same, so "value not set" survives A's late answer. That is why the increment belongs near the top of `setInfo` and not beside the request, which that path never reaches.

The obvious alternative is to remember the current vehicle and compare it in the callback. That depends on what equality means for `Vehicle`, and the same vehicle may well arrive as a different object after a reload. It also lets two requests for one vehicle finish out of order, with the older reading written last. A counter avoids both questions. Dropping answers when the view is detached is no better: a view can be detached and attached again without being refilled, and it would then lose a valid answer.

A null vehicle needs care. `setInfo(null)` returns at once and leaves the fields as they are, so the panel still shows the previous vehicle and that vehicle's pending answer is still right. The increment therefore has to come after the null check. One consequence for callers is that filling the panel twice with the same vehicle discards the first answer. The second fill makes its own request if there is a local total, but if that request yields null, the local figure stays where the first answer would previously have been shown.

I will move the request into a small private method, `loadOdometer`, so that taking the count, comparing it and handling null sit together, apart from the plain field filling. The arguments to the API call and the formatting stay the same. A plain `Int` is enough as long as the callback runs on the main thread. It already writes to a text view directly, so it probably does, but that should be checked in the API client.

A test needs an API client that holds callbacks until told to release them. It should fill with A, then B, release A's answer and expect B's local figure, then release B's and expect that one. It should repeat this with B lacking a local total and expect "value not set". It should also fill with A, pass null, release A's answer and expect it to appear. Finally, a null answer for the current fill should leave the local figure alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a vehicle details panel from a vehicle, then fills the distance field from the local data
- * store and, if that succeeds, from an odometer request.
+ * store and, if that succeeds, from an odometer request. The answer to that request is dropped when
+ * the panel has been filled again in the meantime.
  */
 package co.miteno.miteno.widgets
 
@@ -22,16 +23,24 @@
 
     private val binding: DetailTextsBinding
 
+    // Counts how often the panel has been filled. An odometer answer belongs to the fill that asked
+    // for it, so an answer that arrives after a later fill is stale.
+    private var fillCount = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_vehicle_info, this, true)
     }
 
     fun setInfo(currentVehicle: Vehicle?) {
-        // A null vehicle leaves every field as it was.
+        // A null vehicle leaves every field as it was. The panel still shows the previous vehicle,
+        // so a pending odometer answer for that vehicle stays valid.
         if (currentVehicle == null) {
             return
         }
+        // From here on the panel shows this vehicle. This has to happen even when no new odometer
+        // request follows, or an older answer could still replace "value not set".
+        fillCount++
         if (currentVehicle.displayName.isNullOrBlank()) {
             binding.sixthText.visibility = View.GONE
         } else {
@@ -56,11 +65,20 @@
             binding.seventhText.setText(R.string.value_not_set)
             return
         }
-        // The callback overwrites the local total only when it gets a non-null value. A null
-        // result leaves the local figure in place.
-        ApiClient.getInstance().loadVehicleOdometer(currentVehicle.userId) {
-            it?.let {
-                binding.seventhText.text = it.toDisplayDistance().formatWithUnit()
+        loadOdometer(currentVehicle)
+    }
+
+    // Requests the odometer value for the vehicle that the panel has just been filled with.
+    private fun loadOdometer(vehicle: Vehicle) {
+        val requestedFill = fillCount
+        ApiClient.getInstance().loadVehicleOdometer(vehicle.userId) { odometer ->
+            // The view may have been given another vehicle while the request was running.
+            if (requestedFill == fillCount) {
+                // The callback overwrites the local total only when it gets a non-null value. A
+                // null result leaves the local figure in place.
+                odometer?.let {
+                    binding.seventhText.text = it.toDisplayDistance().formatWithUnit()
+                }
             }
         }
     }
